The About screen is fragile. Tapping either link crashes the app on a device with no app that can open the address, such as a device with no browser or no market client. The version lookup uses a fixed package name. If that lookup fails for any reason, the author line and both link captions also stay at their layout defaults, even though none of them depends on the version. An app with no version name shows "version null". The screen should open links safely, look up the version of the app that is actually installed, and always fill in the texts that do not depend on the version.

Today one click listener handles the two link texts and the OK button. For a link it builds a VIEW intent with the address parsed into a Uri and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent, and nothing catches it there. So on a device with no browser, or with no market client, one tap on a link takes the whole app down. Both the main screen and the battery info screen open this activity, so the crash can happen from either place.

In onCreate, everything sits inside one try block. It first calls getPackageManager().getPackageInfo with the package name written out as a literal. Only after that does it read the app name and set the four texts. The catch comment states the consequence: a failed lookup skips all four texts and shows the exception in a long toast. The author line, the market caption and the website caption do not need the PackageInfo at all. They are skipped only because of where they sit. The literal package name also makes the lookup more likely to fail, because any build whose installed package name differs from the literal gets NameNotFoundException. getPackageName() returns the name the app is actually installed under, and that is what the lookup should use.

I want one private method that opens an address. It builds the same VIEW intent, calls startActivity, catches ActivityNotFoundException and shows a short toast that names the address it could not open. Both link cases call it with their existing addresses, and those addresses stay exactly as they are. I catch only ActivityNotFoundException and not every exception, because that is the failure the platform documents for this case. I could check resolveActivity before starting the intent instead. The try/catch covers the same case, is simpler, and stays correct if the set of installed apps changes between the check and the start.

In onCreate, I read appName and set the author, market and website texts before the try, so they no longer depend on the lookup. Inside the try I look up the version with getPackageName(). If versionName is null, I use versionCode as text, so the line reads "version 7" rather than "version null". The catch stays a catch of Exception, so anything the lookup throws is still turned into the same long toast and not a crash. It now also sets the version line to the bare app name, so a failure does not leave a layout placeholder. The catch comment has to change, because its claim that all four texts are skipped is no longer true. The comment above the lookup also changes, because the name is no longer hard-coded.

The header comment of the class says clicks go to one shared listener. That is still true, but I add a sentence saying that a link with no app to open it shows a toast. Then the class comment describes what the screen does when a link cannot be opened. The listener's own comment stays accurate as it is.

Take a first example: the app is installed under a package name that differs from the literal, for instance one with a suffix. Today getPackageInfo throws NameNotFoundException, the four texts keep their layout defaults, and a long toast shows the exception. With the change, getPackageName() returns the real name, the lookup succeeds, and the version line reads the app name followed by " version " and the version name. The other three texts show their usual wording.

Take a second example: a tap on the website text on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, the short toast says no application can open the address, and the About screen stays up. The OK button behaves exactly as before and still finishes the activity.

Some edge cases need care. A PackageInfo with a null versionName is the case the versionCode fallback covers. appName is now read outside the try. getString on the app's own string resource is not expected to fail, though before it ran inside the try, after the lookup. The texts set outside the try use the same strings as before, so a normal run looks identical. Callers still start the activity with a plain Intent and get the same screen.

A test should check three things. The author line and both link captions are filled even when the package lookup throws. A null versionName produces the version code and not "null". A link click with no handler shows the toast and the activity is not finishing. A test also needs a normal run to confirm the version line still reads "<app name> version <versionName>".

@@ -1,10 +1,12 @@
 /*
  * About screen. It shows the app name with the installed version, an author line and two links.
  * Clicks on both links and on the OK button go to one shared listener that dispatches on view id.
+ * A link that no installed app can open shows a short toast instead of crashing the screen.
  */
 package com.zalrotra.batterypowerwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -27,10 +29,10 @@
       switch (view.getId())
       {
       case R.id.textMarketLink:
-        About.this.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://market.android.com/details?id=com.zalrotra.batterypowerwidget")));
+        About.this.openLink("http://market.android.com/details?id=com.zalrotra.batterypowerwidget");
         break;
       case R.id.textWebsite:
-        About.this.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://sampledev.example")));
+        About.this.openLink("http://sampledev.example");
         break;
       // OK closes the screen by finishing the activity, returning to whichever screen started it.
       case R.id.btnOk:
@@ -41,6 +43,23 @@
       }
     }
   };
+
+  /**
+   * Opens the given address in whatever app handles VIEW intents. Devices without such an app
+   * (for example without a browser or market client) get a short toast instead of a crash.
+   */
+  private void openLink(String address)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(address));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "No application can open " + address, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -54,21 +73,27 @@
     marketLinkText.setOnClickListener(this.itemClickListener);
     websiteText.setOnClickListener(this.itemClickListener);
     okButton.setOnClickListener(this.itemClickListener);
+    CharSequence appName = getApplicationContext().getString(R.string.app_name);
+    authorText.setText("developed by sampledev");
+    marketLinkText.setText(appName + " on Android Market");
+    websiteText.setText("sampledev homepage");
     try
     {
-      // The version comes from the package manager under a hard-coded package name; flag 0 asks
-      // for no extra info.
-      PackageInfo packageInfo = getPackageManager().getPackageInfo("com.zalrotra.batterypowerwidget", 0);
-      CharSequence appName = getApplicationContext().getString(R.string.app_name);
-      versionText.setText(appName + " version " + packageInfo.versionName);
-      authorText.setText("developed by sampledev");
-      marketLinkText.setText(appName + " on Android Market");
-      websiteText.setText("sampledev homepage");
+      // The version comes from the package manager under this app's own package name; flag 0
+      // asks for no extra info. A missing version name falls back to the version code.
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String version = packageInfo.versionName;
+      if (version == null)
+      {
+        version = String.valueOf(packageInfo.versionCode);
+      }
+      versionText.setText(appName + " version " + version);
     }
     catch (Exception e)
     {
-      // The lookup runs first, so a failure there skips all four texts, which keep their layout
-      // defaults, and shows the exception in a long toast.
+      // Only the version line depends on the lookup; on failure it shows the bare app name and
+      // the exception appears in a long toast.
+      versionText.setText(appName);
       Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
   }
